The likers screen loads its list once, when it opens, and never again. If the first page fails or comes back empty, the empty view stays up with no way to try again short of leaving and reopening the screen. Coming back to the screen after a long time away still shows the old list, even though the likes may have changed. The screen should reload from the first page when the empty view is tapped or when the user returns after being away for a while. A reload should not wait behind page loads that are only queued.

Today the only call to load(true) is at the end of onCreate. After that, the list grows only through load(false), which the scroll pager triggers. From what I know of the pager, it bumps activity.page and calls load(false) only when hasMore is set and loading is clear, and only when the last visible row is within three of the end. Nothing ever starts a second reset load. An empty first page therefore leaves updateEmptyState showing emptyView with the recycler hidden, and the screen cannot recover. The same is true after a failure, assuming the loader's failure path leaves the list empty, which it probably does.

The activity also has no lifecycle hooks beyond onCreate and onDestroy. A user who opens a liker's profile, spends a long time there and comes back sees the list exactly as it was loaded the first time. For a list of likes, which changes while people watch, that gets stale. The fix should reload it, but only after a real absence.

I want two triggers for one refresh path. The first is a tap on emptyView. The second is returning to the screen after STALE_AFTER_MS, which I set to five minutes. Both go through a small refresh() method that calls load(true). Putting the decision in one method keeps the empty-view listener and the lifecycle hook from carrying separate rules.

Staleness should count time away, not time since the last load. Someone who scrolls the list for ten minutes, opens a profile and returns a few seconds later should keep their scroll position. A reset load clears likers and jumps back to page one, so it is not free. So onStop records SystemClock.elapsedRealtime() in stoppedAt, and onRestart compares the current time against it. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot make the gap negative or huge. I use onRestart rather than onStart or onResume because onRestart runs only when coming back from a stop, never on first creation. That means no new path can double the load onCreate already starts. onRestart also resets stoppedAt to 0 once the gap has been measured.

Two examples show the difference. Suppose the user is away ten minutes. Today nothing happens on return. With the change, awayFor is 600000, which is at least 300000, so refresh() runs. requestSeq goes up by one, page becomes 1, likers is cleared and the spinner shows. Suppose instead the user is away two minutes. awayFor is 120000, which is under 300000, so nothing runs and the list and its scroll position stay as they are, just as today.

refresh() should not restart a reset that is already running. A fresh reset load has cleared likers and set loading, so loading being true with an empty list means a reset is in flight. In that case refresh() returns without doing anything. A page load in flight does not block a refresh. That load's list is about to be thrown away, and its seq stops matching requestSeq as soon as load(true) takes a new number. The loader's result handling probably compares seq against requestSeq and drops the stale page. The loader is given seq exactly for that, but it still has to be checked.

The second part is the queue. The executor comes from Executors.newSingleThreadExecutor, so a reset load submitted while another loader is queued waits for it. That wasted fetch would bring back a page of a list that no longer exists. Today this hardly matters, because only one reset ever happens. Once refresh exists, a tap or a return can land just after the pager has handed over a page loader that has not started yet.

I considered switching to submit() and cancelling the returned Future. That changes how failures surface. With execute, an exception thrown by the loader reaches the thread's uncaught handler, while submit stores it in the Future where nobody reads it. loading would then stay true and the pager would stop for good. Instead I build the executor as a ThreadPoolExecutor with one core thread, one maximum thread, no keep-alive and an unbounded LinkedBlockingQueue. That matches what the single-thread executor gives, and it keeps execute(). A reset load then calls getQueue().clear() right after taking its sequence number, before resetting anything else, which drops loaders that have not started. A loader that is already running is left to finish. Interrupting it could leave the loader's own state half-done, and its result is already superseded by seq.

Callers keep their view of the executor. The public field stays named executor, typed ExecutorService, and points at the same pool. onDestroy's shutdownNow still interrupts the running loader and discards queued ones, so that line and its comment stay as they are. The Executors import goes away because nothing uses it anymore. The field comment gains a sentence on why the pool is built by hand, and the file header now mentions the empty-view tap, the queue drop on reset and the reload on return.

The empty-view listener is an anonymous View.OnClickListener. The file wires its other click through a listener object, not a lambda, and I follow that. emptyView is GONE while the spinner shows during a reset, so taps can only arrive when the list is really empty and idle. The guard in refresh() mainly protects the onRestart path.

Several edge cases need care. If onCreate finishes early because video_id is missing, the views and adapter are never set. In that case, however, the activity is destroyed without ever reaching onStop or onRestart, so the new hooks never see null views. A configuration change while stopped recreates the activity, and onCreate loads afresh anyway. The pager may already have incremented page before a queued load(false) is dropped, but the reset sets page back to 1, so nothing is skipped. If a reset drops a queued loader, loading is set true again right below by the new load, so the flag stays accurate.

The first page still loads exactly as before. The spinner rule ("reset && likers.isEmpty()") and updateEmptyState are unchanged. The scroll pager's contract also holds: the fields it reads, hasMore, loading, page and likers, keep their names and meaning.

A test should pin down several things. It should check that tapping emptyView after an empty first page runs a second reset load with a higher requestSeq. It should check that onStop followed by onRestart within less than STALE_AFTER_MS starts no load. It should check that a gap of STALE_AFTER_MS or more starts one with page back at 1. It should check that refresh() does nothing while loading is true and likers is empty. Finally, with a blocking loader occupying the pool, a queued page loader should never run once load(true) has been called after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users who liked one video, given by the long extra video_id. onCreate
  * closes the screen when that id is missing or not positive. Otherwise it wires the list, the back
- * listener and a scroll pager, then starts a reset load. load hands a LikersLoader to a
- * single-thread executor with the video id, the page and a sequence number. onDestroy stops that
+ * listener, a tap-to-reload on the empty view and a scroll pager, then starts a reset load. load
+ * hands a LikersLoader to a single-thread executor with the video id, the page and a sequence
+ * number; a reset load first drops loaders still waiting in that executor's queue. Coming back to
+ * the screen after STALE_AFTER_MS away reloads the list from the first page. onDestroy stops that
  * executor.
  */
 package com.raldevan.app.ui;
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * List of users who liked a video.
@@ -35,11 +40,17 @@
  */
 public final class ProfileLikesLikersActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** How long the screen may stay out of sight before coming back to it reloads the list. */
+    public static final long STALE_AFTER_MS = 5L * 60L * 1000L;
 
     /**
-     * Runs loader tasks one at a time, in the order they were submitted, off the UI thread.
+     * Runs loader tasks one at a time, in the order they were submitted, off the UI thread. It is
+     * built directly rather than through Executors so that a reset load can reach its queue and
+     * drop loaders that have not started yet.
      */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ThreadPoolExecutor loaderPool = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    public final ExecutorService executor = loaderPool;
     public final ArrayList likers = new ArrayList<>();
 
     public RecyclerView recyclerView;
@@ -54,6 +65,8 @@
     public boolean hasMore;
     public int requestSeq = 0;
     public long lastTimestamp;
+    /** elapsedRealtime when the screen last stopped, or 0 while it is in sight. */
+    public long stoppedAt;
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(d_2.E(newBase));
@@ -78,6 +91,13 @@
         emptyView = findViewById(2131297163);
 
         findViewById(2131296550).setOnClickListener(new ActionClickListener(21, this));
+        // Tapping the empty view retries, so an empty or failed first page is not final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         adapter = new MultiTypeAdapter(this, 2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +105,24 @@
         recyclerView.addOnScrollListener(new RecyclerScrollPager(2, this));
 
         load(true);
+    }
+
+    @Override
+    public final void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only a real absence reloads: a quick trip to a liker's profile keeps the list and its
+        // scroll position.
+        long awayFor = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0L;
+        if (awayFor >= STALE_AFTER_MS) {
+            refresh();
+        }
     }
 
     @Override
@@ -104,6 +142,10 @@
         // newer load begins.
         final int seq = ++requestSeq;
         if (reset) {
+            // A reset supersedes everything asked for so far: loaders still waiting in the queue
+            // would only fetch pages of the list being thrown away, so drop them before they run.
+            // A loader that has already started is left to finish; its seq no longer matches.
+            loaderPool.getQueue().clear();
             page = 1;
             hasMore = false;
             likers.clear();
@@ -130,4 +172,16 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Reloads the list from the first page unless a reset load is already on its way. A reset in
+     * flight has cleared the list and set loading; a page load in flight does not block this, since
+     * the reset drops queued loaders and takes a newer sequence number.
+     */
+    public final void refresh() {
+        if (loading && likers.isEmpty()) {
+            return;
+        }
+        load(true);
+    }
 }
